The collection rows in the field viewer ("Node Data Collection", "Cell Data Collection", "Cell Set Data") give no hint of their contents until they are expanded. The array count should also show on the collection row, and go away when the collection is unset.

Today the constructor stores the label passed in as the node's user object, and `setCollection` never touches it again. The number of arrays is written only into `countNode`, the first child. So a collapsed collection row always reads just "Node Data Collection" or "Cell Data Collection". To see whether it holds anything, the user has to expand every collection. That is tedious in a developer viewer that nests these nodes under cell sets and meshes.

I want the collection row itself to carry the count. To rebuild that text on each call, I need the original label, so I keep it in a new field, `baseLabel`, set in the constructor. I don't parse the current user object, because it may already carry a suffix. In the non-null branch I set the user object to the base label plus the count, with "array" or "arrays" to match the number. Then I call `treeModel.nodeChanged(this)` so the JTree repaints the row, just as is already done for `countNode`. In the null branch I restore the plain base label. An unset collection then looks exactly as it does today, and no stale count is left behind. I keep `countNode` unchanged, because it still reads "Unset" in the null case. That separates an unset collection from an empty one, which the row label now does too.

`nodeChanged` is safe on a node that is not yet attached: `DefaultTreeModel` only fires an event when the node has a parent or is the root. The existing calls on `countNode` do not rely on this, since the constructor already gives `countNode` this node as its parent. The constructor signature and `setCollection` stay as they are. The three callers compile unchanged, and the only difference they see is the collection row's text. I also update the comment in the null branch, since it now resets the collection label too.

Examples: "Node Data Collection" with a three-array collection reads "Node Data Collection" today and "Node Data Collection (3 arrays)" afterwards. With a single array it reads "Node Data Collection (1 array)". Passing null afterwards returns it to "Node Data Collection". A test should pin down these three cases and check that repeated calls do not pile up suffixes.

@@ -19,11 +19,14 @@
   DefaultTreeModel treeModel;
   Vector<DataArrayTreeNode> arrayNodes;
   JTree tree;
+  // Label given at construction; the array count is appended to it when a collection is set.
+  String baseLabel;
 
   DataCollectionTreeNode(String label, JTree tree)
   {
     this.tree = tree;
     treeModel = (DefaultTreeModel)tree.getModel();
+    baseLabel = label;
     setUserObject(label);
     countNode = new DefaultMutableTreeNode("Number of Arrays: Unset");
     add(countNode);
@@ -35,10 +38,12 @@
     int ix;
     DataArrayTreeNode dataArrayNode;
 
-    // The count label is reset and all array rows are removed here.
+    // The count label and the collection label are reset and all array rows are removed here.
     if (dataArrayCollection == null) {
       countNode.setUserObject("Number of Arrays: Unset");
       treeModel.nodeChanged(countNode);
+      setUserObject(baseLabel);
+      treeModel.nodeChanged(this);
       for (ix = 0; ix < arrayNodes.size(); ix++) {
         removeChild(arrayNodes.elementAt(ix));
       }
@@ -50,6 +55,9 @@
     int numArrays = dataArrayCollection.getNumDataArrays();
     countNode.setUserObject("Number of Arrays: " + numArrays);
     treeModel.nodeChanged(countNode);
+    // The count also goes on the collection row so it shows while the node is collapsed.
+    setUserObject(baseLabel + " (" + numArrays + (numArrays == 1 ? " array)" : " arrays)"));
+    treeModel.nodeChanged(this);
 
     int currentNode = 1;
     for (ix = 0; ix < numArrays; ix++) {
